The More screen tests only cover the normal path, so several awkward inputs are unchecked. Nothing shows that an update status outside the known ones is ignored. Nothing shows that backing out of the clear-cache question leaves the files alone, or that clearing works when the image folder is already empty or missing. The progress bar's edge values are untested. Resource.deleteRecursively is said to ignore missing paths, but only empty and null are checked, and a plain file is never tried. These edge cases should be covered so regressions show up.

The update listener test feeds statuses 2, 3 and 0 by hand. Each known status maps to a toast or a dialog, and the test checks that mapping. It never feeds a status outside that set. The listener gets its status from an external update agent, so a value it does not recognise is a realistic input, and the sensible behaviour is to do nothing. I want the test to show that no toast and no dialog appear for such a status.

Counting toasts with ShadowToast.shownToastCount() is more exact than reading the latest toast text. Status 3 has just left "超时" as the latest text, and a stray toast could repeat it. So I read the count and the latest dialog first. Then I call onUpdateReturned with 4 and with -1, and assert that the count is unchanged and that ShadowDialog.getLatestDialog() is still the same object. The latest text should also still be "超时". This part comes before the status 0 call, whose dialog would otherwise change the latest dialog.

The clear-cache test clicks ll_3, reads the question, and confirms at once. It never shows that declining is harmless. A user who backs out of "是否要清除缓存目录?" must not lose the cache. So before the confirmed run I click ll_3 once and cancel that dialog with cancel(), as the back key would. Then I idle the main looper, so any wrongly queued follow-up work would run. After that the nested file must still exist and no progress dialog may be showing. more.progressDialog may still be null at that point, so that check guards against null. The second click then gets a fresh dialog, and the existing confirm path continues unchanged.

The same test ends with the folder empty, which is the natural set-up for a second edge case: clearing a folder that has nothing in it. A naive recursive delete might treat an empty listing as a failure, or remove the folder itself. I want the second run to report "清理成功 ！" again, close the progress dialog, and leave the folder in place with zero entries.

That run needs care with the toast. The text is the same as after the first run, so waiting for the text alone would pass at once. Instead I read shownToastCount() first, wait until it grows, and only then compare the text. The lambda captures a local int that never changes, so it compiles.

The folder may also be missing entirely, for example on a fresh install before any picture has been saved. The clear-cache path probably lists the folder's contents. On a missing folder, File.list() returns null, which is exactly where an unguarded loop would fail on a background thread and leave the progress dialog up for good. I give this case its own test. It builds a More activity, removes the folder with Resource.deleteRecursively, and checks that the folder is gone. Then it confirms the clear and waits for a new toast, after which the progress dialog must be closed.

I deliberately do not assert the toast text or whether the folder gets recreated in that missing-folder test. The requirement is only that the operation finishes and releases the dialog. Fixing more than that would turn an edge-case check into a claim about implementation details that have no settled answer here.

A separate test also matters because of the shared static state noted in the file header. The image folder is shared across tests. Deleting it inside the existing clear-cache test would change what the later assertions there see. As a separate test it starts from its own activity and relies only on what it sets up itself.

For the web page, the current test sends progress 40 and then 100. The comment says any value below 100 keeps the bar shown. The interesting values are the ends: 0 at the start of a load and 99 just before it finishes. Those are where a comparison written as greater-than or greater-than-or-equal would go wrong.

There is also a second load to consider. Once 100 has hidden the bar, a following page starts again at a low value, and the bar must come back. Otherwise every navigation after the first shows no progress at all. So the sequence becomes 0, 40 and 99, each expected to leave the bar VISIBLE. Then 100 is expected to give GONE, 10 to give VISIBLE again, and a final 100 to give GONE. I keep the 40 check, and I reword the comment so it covers the reload.

Take an example under the present lines. Calling the chrome client with 40 and then 100 gives VISIBLE and then GONE, and that is all that gets checked. Under the new lines, a client that hides the bar on 100 but never shows it again would now fail: after the call with 10, it would still report GONE where VISIBLE is expected. A client that hides the bar on anything at 99 or above would fail at the 99 step.

For deleteRecursively, the test's own comment says an empty or missing path deletes nothing and throws nothing, but only "" and null are passed. A missing path is different. It is a real string naming nothing on disk, and code that goes straight to listFiles() on it would get null. The test already has such a path: the tree root it just removed. So I call deleteRecursively again on that root, and on a path under it. Both calls must return quietly, and the root must still not exist.

The method's name also invites a plain file rather than a folder. That is a plausible call when a single cached picture is to be dropped, and an implementation that assumes a directory would either skip the file or fail. I create a temporary folder holding two files and delete one of them by path. That file must be gone and its neighbour must remain, which shows the call does not spread to the parent. Finally I remove the temporary folder through the same method, so nothing is left behind.

No new imports are needed. ShadowToast, ShadowDialog, ShadowAlertDialog, Looper, File and the fully qualified java.nio.file.Files are all already in use. No existing assertion is dropped or loosened. The opensPage helper, the ordering of its intents, and the row-picture test are untouched. Every new check uses only helpers that the file already calls, such as waitFor and Resource.deleteRecursively, in the same way.

@@ -62,6 +62,14 @@
     assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
     listener.onUpdateReturned(3, null);
     assertEquals("超时", ShadowToast.getTextOfLatestToast());
+    // A status outside the known ones must be ignored: no toast, no dialog and no crash.
+    int toastsBefore = ShadowToast.shownToastCount();
+    android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+    listener.onUpdateReturned(4, null);
+    listener.onUpdateReturned(-1, null);
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    assertEquals("超时", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialogBefore == ShadowDialog.getLatestDialog());
     listener.onUpdateReturned(0, new UpdateResponse());
     assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
@@ -87,6 +95,14 @@
     File nested = new File(folder, "a/b.jpg");
     nested.getParentFile().mkdirs();
     assertTrue(nested.createNewFile());
+
+    // Backing out of the question without confirming must leave the cache untouched.
+    more.findViewById(R$id.ll_3).performClick();
+    AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    declined.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(nested.exists());
+    assertFalse(more.progressDialog != null && more.progressDialog.isShowing());
 
     more.findViewById(R$id.ll_3).performClick();
     AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -105,10 +121,41 @@
     assertTrue(folder.isDirectory());
     assertEquals(0, folder.list().length);
 
+    // Clearing an already empty folder must still report success and keep the folder. The toast
+    // text repeats, so a new toast is awaited by count before its text is checked.
+    int toasts = ShadowToast.shownToastCount();
+    more.findViewById(R$id.ll_3).performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    assertEquals("清理成功 ！", ShadowToast.getTextOfLatestToast());
+    assertFalse(more.progressDialog.isShowing());
+    assertTrue(folder.isDirectory());
+    assertEquals(0, folder.list().length);
+
     more.showProgress("处理中");
     assertTrue(more.progressDialog.isShowing());
     // The back key must close the progress dialog, so the dialog has to stay cancelable.
     more.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(more.progressDialog.isShowing());
+  }
+
+  @Test
+  public void clearCacheFinishesWhenTheFolderIsMissing() throws Exception {
+    More more = Robolectric.buildActivity(More.class).setup().get();
+    // Before any picture is saved the folder may not exist. Clearing must still finish: a toast
+    // appears and the progress dialog is closed rather than left showing.
+    File folder = new File(new CacheCleaner().getRootPath() + Resource.imageFolder);
+    Resource.deleteRecursively(folder.getPath());
+    assertFalse(folder.exists());
+
+    int toasts = ShadowToast.shownToastCount();
+    more.findViewById(R$id.ll_3).performClick();
+    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> ShadowToast.shownToastCount() > toasts);
     assertFalse(more.progressDialog.isShowing());
   }
 
@@ -123,8 +170,17 @@
     WebView web = page.findViewById(R$id.ailetou);
     assertEquals(Resource.startUrl, shadowOf(web).getLastLoadedUrl());
 
-    // Any progress below 100 keeps the bar shown, and 100 hides it.
+    // Any progress below 100 keeps the bar shown, from 0 up to 99, and 100 hides it. A following
+    // load starts low again and must bring the bar back.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+    assertEquals(View.VISIBLE, page.progressBar.getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+    assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(View.GONE, page.progressBar.getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
     assertEquals(View.VISIBLE, page.progressBar.getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, page.progressBar.getVisibility());
@@ -174,5 +230,21 @@
     // An empty or missing path deletes nothing and throws nothing.
     Resource.deleteRecursively("");
     Resource.deleteRecursively(null);
+    // A path that no longer exists, such as the tree just removed, is ignored the same way.
+    Resource.deleteRecursively(root.getPath());
+    Resource.deleteRecursively(new File(root, "a/b").getPath());
+    assertFalse(root.exists());
+
+    // A plain file rather than a folder is removed on its own, and its neighbour stays.
+    File dir = java.nio.file.Files.createTempDirectory("single").toFile();
+    File lone = new File(dir, "lone.txt");
+    File neighbour = new File(dir, "keep.txt");
+    assertTrue(lone.createNewFile());
+    assertTrue(neighbour.createNewFile());
+    Resource.deleteRecursively(lone.getPath());
+    assertFalse(lone.exists());
+    assertTrue(neighbour.exists());
+    Resource.deleteRecursively(dir.getPath());
+    assertFalse(dir.exists());
   }
 }
